Every row style in `ItemLayout` carries its own full copy of the code that inflates the row and sets its size, although the styles differ only in layout resource and holder class. A change to how dialog rows are sized has to be repeated in all five entries, and missing one gives a style that quietly behaves differently. The shared row setup should exist once, so that an entry states only its layout and its holder. Callers must keep using `viewHolder` and `layout` as they do now, and every style must produce the same row as before.

Each of the five entries overrides `viewHolder` with the same chain. It inflates `layout()` against the parent with `attachToRoot` false, assigns a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and passes the view to a holder constructor. Reading the five bodies side by side, the only token that varies is the constructor: `OneTextViewHolder`, `TwoTextViewHolder` for two entries, `ThreeTextViewHolder` and `RadioViewHolder`. Everything else is a copy.

The cause is the shape of the abstract contract. `viewHolder` is abstract and covers the whole job, from inflating to wrapping, so an entry that wants to choose a holder class has no option but to restate the inflating and sizing too. The rule that every row takes full width and content height is really a rule of the enum, but nothing in the enum enforces it. The explanation of that rule is also attached to `COLUMN_1` alone, so someone reading `SEARCH_SORT` sees the params being replaced without being told why.

The fix is to split the contract where the entries actually diverge. `viewHolder` becomes an ordinary function on the enum that inflates and sizes the row, and the part that varies becomes a small abstract function, `createHolder`, which takes the finished view and returns the holder. Each entry then overrides `createHolder` with a single expression and keeps its `layout` override as it is. The comment about `attachToRoot` and the replaced params moves to the shared function, where it describes all the rows.

I consider a private helper that only returns the sized view, with every entry still overriding `viewHolder` and calling it. That removes most of the repetition, but it leaves the sizing optional: a new entry could inflate directly and skip the helper, and the compiler would accept it. With a non-open `viewHolder`, an entry cannot bypass the shared setup by overriding it, which is the guarantee I want here.

Another option is to pass the layout id and a constructor reference as enum constructor parameters, which would shrink the entries further. It would also turn `layout` from an overridden function into something backed by a property, and so rewrite declarations that have no problem. The entries already use overriding bodies for their differences, and `createHolder` next to `layout` follows that pattern. A `when` over the entries inside `viewHolder` would be worse, because it would separate the holder choice from the entry it belongs to.

For callers, the signature stays the same: `viewHolder(context, parent)` still returns `RecyclerView.ViewHolder`, and `layout()` still returns the resource id. The adapter that uses this enum probably calls both through an `ItemLayout` reference, so it should compile and run without any change. I make `createHolder` protected because it is meant to receive only a view that has already been inflated and sized, and outside code should go on asking for a row through `viewHolder`.

Take `COLUMN_1` as an example. Under the present lines, `viewHolder` inflates `R.layout.item_dialog_general_coulmn_1`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and returns a `OneTextViewHolder`. Under the new lines, the shared function calls `layout()`, which dispatches to the `COLUMN_1` override and yields the same resource id. It then sets the same width and height, and `createHolder` returns a `OneTextViewHolder` around that view.

`COLUMN_2_TRANSPORT_INFORMATION` is the case where a mix-up would be easiest, because it shares `TwoTextViewHolder` with `COLUMN_2`. Today it inflates `R.layout.item_dialog_general_coulmn_2_transport_information` and wraps the result in a `TwoTextViewHolder`. Afterwards its `createHolder` is identical to the one in `COLUMN_2`, while its own `layout` override still selects the transport layout. Its doc comment, which says that the two entries differ only in the layout file, therefore remains true, and the code now shows that fact directly.

The order of operations matters and I keep it. The view has its final params before the holder constructor receives it, as it does now, so a constructor that reads `layoutParams` would find the same values. I also keep the plain `ViewGroup.LayoutParams`, which carries no margins. Any margins declared on a layout's root are therefore still discarded, exactly as they are today. Preserving them might be desirable, but it could change how rows look, so it does not belong in this work; once the setup exists in one place, that decision would touch one line group instead of five.

On types, the present overrides let the compiler infer a concrete holder type, and the new ones do the same for `createHolder`. Code that goes through an `ItemLayout` value only ever sees `RecyclerView.ViewHolder`, so nothing is lost. The new function needs `android.view.View` for its parameter, which means one more import. The value passed on is what `inflate` returns, the same expression type that the constructors accept today, so they need no adjustment. Inside the `apply` block, `layoutParams` still resolves to the inflated view, and `layout()` is evaluated outside that block, so it cannot be confused with the method of the same name on `View`.

A test worth having would loop over `ItemLayout.values()` with a real context and a `FrameLayout` as parent. For each entry it would check that the item view's params are `MATCH_PARENT` and `WRAP_CONTENT`, that the view has no parent, and that two calls return different views. A second check would pin the holder class for each entry, including `TwoTextViewHolder` for both two-column styles. It would need an instrumented or simulated Android environment, because it inflates actual resources.

The practical gain shows when a new style is added. Today its author copies a nine-line function and changes one word, and a slip in the copied params would still compile. Afterwards the author writes one line for the holder and one for the layout, the compiler insists on both, and the row size comes from the enum itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.app.R
@@ -19,32 +20,13 @@
 
 enum class ItemLayout {
     COLUMN_1 {
-        // Inflates with attachToRoot false so the RecyclerView adds the view itself; the params
-        // set afterwards replace the ones inflated from the layout's root, forcing every row to
-        // full width and content height.
-        override fun viewHolder(context: Context, parent: ViewGroup) =
-            LayoutInflater.from(context).inflate(layout(), parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.let {
-                OneTextViewHolder(it)
-            }
+        override fun createHolder(view: View) = OneTextViewHolder(view)
 
         override fun layout() = R.layout.item_dialog_general_coulmn_1
 
     },
     COLUMN_2 {
-        override fun viewHolder(context: Context, parent: ViewGroup) =
-            LayoutInflater.from(context).inflate(layout(), parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.let {
-                TwoTextViewHolder(it)
-            }
+        override fun createHolder(view: View) = TwoTextViewHolder(view)
 
         override fun layout() = R.layout.item_dialog_general_coulmn_2
     },
@@ -53,28 +35,12 @@
      * that gets inflated.
      */
     COLUMN_2_TRANSPORT_INFORMATION {
-        override fun viewHolder(context: Context, parent: ViewGroup) =
-            LayoutInflater.from(context).inflate(layout(), parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.let {
-                TwoTextViewHolder(it)
-            }
+        override fun createHolder(view: View) = TwoTextViewHolder(view)
 
         override fun layout() = R.layout.item_dialog_general_coulmn_2_transport_information
     },
     COLUMN_3 {
-        override fun viewHolder(context: Context, parent: ViewGroup) =
-            LayoutInflater.from(context).inflate(layout(), parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.let {
-                ThreeTextViewHolder(it)
-            }
+        override fun createHolder(view: View) = ThreeTextViewHolder(view)
 
         override fun layout() = R.layout.item_dialog_general_coulmn_3
     },
@@ -83,15 +49,7 @@
      * of strings.
      */
     SEARCH_SORT {
-        override fun viewHolder(context: Context, parent: ViewGroup) =
-            LayoutInflater.from(context).inflate(layout(), parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.let {
-                RadioViewHolder(it)
-            }
+        override fun createHolder(view: View) = RadioViewHolder(view)
 
         override fun layout() = R.layout.item_dialog_general_search_sort_radio_button
     };
@@ -100,7 +58,24 @@
      * Each call inflates a new view; the parent supplies layout params during inflation but is not
      * attached to.
      */
-    abstract fun viewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder
+    fun viewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+        // Inflates with attachToRoot false so the RecyclerView adds the view itself; the params
+        // set afterwards replace the ones inflated from the layout's root, forcing every row to
+        // full width and content height.
+        val view = LayoutInflater.from(context).inflate(layout(), parent, false).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return createHolder(view)
+    }
+
+    /**
+     * Wraps a row view in the holder class of this entry. The view is already inflated from
+     * layout() and has its final layout params, so entries only choose the holder here.
+     */
+    protected abstract fun createHolder(view: View): RecyclerView.ViewHolder
 
     /**
      * The returned resource id doubles as the RecyclerView view type, so each entry needs a
